Every test in the group owner screens test has to begin by calling the shared setup by hand. The class comment even warns that "each test calls it first". Nothing enforces that. A new test that forgets the call fails later with a confusing null failure on the details screen. Worse, it could query the backend with no group id. The setup should run before each test through JUnit's own lifecycle, so no test can skip it. The comments describing the fixture should say how it actually runs. The existing tests keep their checks unchanged.

Today the class keeps its per-test fixture in four fields: `n`, `groupId`, `member` and `detail`. A private method, `ownersDetail`, fills them. It creates three users and a group, signs the owner in, opens the group's `ChatActivity`, clicks its title bar's right button and waits until the `GroupDetailActivity` shows the group name. Each of the three tests starts with a bare `ownersDetail();` line. The class comment spells out the contract: "ownersDetail sets n, groupId, member and detail, which every test and stored read afterwards, so each test calls it first."

That contract is the hand-rolled version of something JUnit 4 already provides. The class already uses `@BeforeClass` for `startBackend`, so the lifecycle annotations are in use, and per-test setup through `@Before` is the natural counterpart. Relying on a remembered first line is the awkward idiom here. The setup is identical for every test, takes no arguments and returns nothing. Any test written later that omits the call starts from null fields.

Consider a new test whose first line is `detail.findViewById(R.id.go_members).performClick();`. Under the present code, without the manual call, `detail` is null and the test dies with a NullPointerException that says nothing about the missing setup. A test that only calls `stored("name")` is worse. It sends `"groupid"` with a null `groupId` to `chatRoomDatail`, and what the backend answers then probably has nothing to do with any group this test made. Under the new arrangement, both tests find `detail` showing "群" plus the test's own `n` and `groupId` naming a freshly created group, because JUnit has already run the setup.

I considered keeping the call explicit and adding a null check on `detail` inside `stored` or a helper. That only reports the mistake more clearly. It does not remove the possibility, and it adds a guard the annotation makes unnecessary. Another option is a JUnit rule, but that is heavier than a single setup method, and nothing here needs its extra power.

So `ownersDetail` gets `@Before` and becomes `public void`, since JUnit 4 requires lifecycle methods to be public. It keeps its name and its `throws Exception`. The name is private today and nothing outside the class refers to it, so widening it breaks no one. The method also gets a short doc comment saying it runs before every test. `import org.junit.Before;` joins the existing `org.junit.BeforeClass` import. The three `ownersDetail();` lines at the tops of the tests go away, and the class comment is rewritten. Its clause "so each test calls it first" would otherwise become false.

On ordering, JUnit runs the static `@BeforeClass` method before any `@Before` method. So `TestBackend.start()` is still in place before `newUser`, `newGroup` and `signIn` run, exactly as now. Under the Robolectric runner, `@Before` methods run inside the same sandbox as the test body, after the application is set up. `Robolectric.buildActivity(...).setup()` and the `open`/`shown` helpers therefore behave as they do when called from the test itself. Each test still gets a fresh instance and a fresh `unique()` suffix, so group names stay distinct between tests.

One tradeoff is that every future test in this class pays for creating a group and opening its details. That is the class's stated purpose, the screens an owner reaches from the details page, so a test that wants something else belongs in another class. The remaining comments in `ownersDetail`, about the members joined by "#", the chat opened as from 通讯录 → 群 and the wait for the group name, all stay true, because the method body does not change.

Every assertion in the three tests stays as it is, so no check is dropped or loosened. The tests themselves pin the behaviour down. If the annotation were missing, every test would fail at once on a null `detail`, which makes the wiring self-verifying. The first test's initial assertion, that the name input reads "群" + n, confirms that the setup ran and loaded the details before the body started.

@@ -1,9 +1,10 @@
 /*
  * Signs in a group's owner, opens the group's chat and follows its title bar into the details
- * screen, then drives the name, introduction, removal and member screens from there. ownersDetail
- * sets n, groupId, member and detail, which every test and stored read afterwards, so each test
- * calls it first. Child screens are run with open and their results are fed back with returnTo, so
- * the detail updates as on a device. stored then confirms that the backend kept each change.
+ * screen, then drives the name, introduction, removal and member screens from there. JUnit runs
+ * ownersDetail before each test; it sets n, groupId, member and detail, which every test and
+ * stored read afterwards. Child screens are run with open and their results are fed back with
+ * returnTo, so the detail updates as on a device. stored then confirms that the backend kept each
+ * change.
  */
 package com.lorleno.ui.message;
 
@@ -24,6 +25,7 @@
 import com.lorleno.ui.mine.OtherUserCardActivity;
 import com.lorleno.ui.mine.PersonalCardActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,12 @@
         TestBackend.start();
     }
 
-    private void ownersDetail() throws Exception {
+    /**
+     * Runs before every test, so no test can reach detail or stored before its group exists and
+     * the group's details have loaded.
+     */
+    @Before
+    public void ownersDetail() throws Exception {
         n = unique();
         String owner = newUser("群主" + n);
         member = newUser("甲" + n);
@@ -71,7 +78,6 @@
 
     @Test
     public void renamesAndReintroducesTheGroupButNotWithAnEmptyName() throws Exception {
-        ownersDetail();
         detail.findViewById(R.id.edit_name).performClick();
         GroupEditNameActivity name = open(detail, GroupEditNameActivity.class);
         EditText input = (EditText) name.findViewById(R.id.input_GroupName);
@@ -105,7 +111,6 @@
 
     @Test
     public void removesOnlyTheTickedMember() throws Exception {
-        ownersDetail();
         detail.findViewById(R.id.remove_member).performClick();
         UpdateRoomMemberActivity remove = open(detail, UpdateRoomMemberActivity.class);
         shown(remove, "乙" + n);
@@ -129,7 +134,6 @@
 
     @Test
     public void theMemberGridShowsEveryoneAndOpensTheirCards() throws Exception {
-        ownersDetail();
         detail.findViewById(R.id.go_members).performClick();
         GroupMemberActivity members = open(detail, GroupMemberActivity.class);
         shown(members, "乙" + n);
